In the bought maps list, a search that matches nothing leaves a blank area, because the "no maps" view appears only when the user owns no maps at all. The search is also forgotten when the screen is recreated, for example on rotation. If the tab was opened for a selected map, the list narrows to that map again even after the user has cleared or changed the search. Show the empty view whenever nothing is left to list, and keep the user's search, including the decision to leave the selected map, across recreation.

I start with how the screen chooses between the list and the empty view. The `bathymetryMaps` observer sets the visibility of `noMapsToShow` and `recyclerView` from `it.isEmpty()`, where `it` is the full loaded list. Only afterwards does it call `adapter.setUserMaps(filters.apply(userMaps!!))`. The visibility therefore answers whether the user owns any maps, while the adapter receives the answer to a different question, namely which maps pass the filters.

The search listener has the same gap from the other side. It updates `filters.searchQuery` and `filters.mapIds` and hands a newly filtered list to the adapter, but it never touches the two visibilities. Once at least one map has been loaded, no search can bring up `noMapsToShow`, and the user is left with a visible `recyclerView` that has no rows.

Take a user who owns map 4 at Blue Lake and map 9 at Long Lake and types "xyz". Under the present lines the loaded list has two entries, so `recyclerView` is `VISIBLE` and `noMapsToShow` is `GONE`. `filters.apply` presumably returns an empty list for that query, so the area stays blank. With the visibility taken from the filtered list, the same query gives `noMapsToShow` `VISIBLE` and `recyclerView` `GONE`. Clearing the query swaps them back.

The second problem is what happens to the search when the fragment is recreated. `filters` is a plain field initialised with a new `UserBathymetryMapsFilters`, and `onCreate` reads nothing from `savedInstanceState`. The search bar may restore its own text, but I do not want the filter to depend on that. The fragment owns the filters, so it should also own the saved state behind them.

The preselected map makes this worse. `onViewCreated` reads `GO_TO_BOUGHT_TAB` and `SELECTED_USER_MAP` from the activity's intent every time a view is created, and an activity recreated by rotation normally still has that intent. Suppose the tab was opened for map 9 at Long Lake and the user then clears the search to see everything. The listener sets `mapIds` to null, but after rotation `onViewCreated` writes "Long Lake" back into the bar and sets `mapIds` to `listOf(9)`. The user's decision is silently undone.

For the first problem I put the filtering and the visibility into one function, `showFilteredMaps`, called by both the observer and the search handler. Copying the two visibility assignments into the listener would also work, but two copies of one rule can drift apart. The function returns early while `userMaps` is null, so a search made before the first load does not announce an empty list. That search still changes the filters, and the first emission then applies them.

For the second problem I keep two small values instead of the filters object. `shownQuery` is the text the search bar is known to hold, and `dismissedSelectionId` is the id of the intent's map that the user has moved away from. Everything else can be derived from these two and the intent. Saving `mapIds` itself would also mean deciding how its elements go into a `Bundle`, whereas the id as a string is enough for a comparison.

I considered removing the extras from the intent once they have been used. That would stop the repeated preselection, but it would also lose the preselection when the user rotates without having touched the search, and it changes an object that belongs to the activity and that other code may read. Remembering the dismissal as an id instead of a boolean has a further advantage: if the intent later names a different map, that map still gets its preselection when the view is next created.

A debounced callback may arrive late, possibly after the fragment has been detached. For that reason the search handler must not call `requireActivity()` to find out which map was selected. `setUpSearchBar` stores the id of the preselection it applies in `activeSelectionId`, and the handler only moves that value into `dismissedSelectionId`. It needs nothing from the activity.

The handler ignores a query equal to `shownQuery`. If the search bar restores its text after `onViewCreated`, or reports the text that `setQueryString` has just written, the callback would otherwise look like a user edit and end the preselection. One small consequence is that typing a letter and deleting it within the debounce interval now leaves the preselection in place. That seems right to me, because the text has not changed.

`setUpSearchBar` has two branches. When the intent selects a map that has not been dismissed, it shows the fishery name, sets `mapIds` to that one id and clears `searchQuery`, so an older query cannot narrow the list further. Otherwise it derives `searchQuery` from `shownQuery`, with a blank text becoming null as in the present listener, and leaves `mapIds` null. It writes to the bar only when there is text to show, so a first opening without a selected map does not touch the bar.

Running the Long Lake example again, clearing the search sets `shownQuery` to an empty string and `dismissedSelectionId` to "9". Both go into the `Bundle` in `onSaveInstanceState` and come back in `onCreate`. The intent still names map 9, but the ids match, so the second branch runs and the list shows both maps. Reading the values in `onCreate` rather than with the view also means that a fragment whose view is never created passes them on unchanged at the next save.

Some things remain to be checked outside this class. `BathymetryActivity` creates the fragment with `BoughtBathymetryMapsFragment()`, and the no-argument constructor stays, but the saved values arrive only if the fragment manager's restored instance is the one used after recreation, which is probably so. I also want to confirm that the text in `noMapsToShow` reads well for an unsuccessful search. A query still inside the debounce interval at the moment of recreation may be lost unless the bar restores it itself.

Tests should pin down the visible outcomes. With two maps loaded, a query without matches shows the empty view and clearing it brings both rows back. An empty loaded list still shows the empty view. After `recreate()`, a typed query is still in the bar and still filters. A preselection the user has not touched survives recreation, while a cleared one stays cleared. Finally, a query entered before the first load must not show the empty view early, but must be applied when the list arrives.

@@ -2,8 +2,11 @@
  * Lists the signed-in user's purchased bathymetry maps and routes each row's actions to
  * activation, download, re-purchase or display. On start (and on swipe-to-refresh or a connection
  * change) loadMaps asks the view model for data; the bathymetryMaps observer sorts the result,
- * caches it in userMaps, runs it through the shared filters and hands it to the adapter. The
- * search bar edits the same filters and re-applies them to the cached list without reloading.
+ * caches it in userMaps and leaves the rest to showFilteredMaps, which runs the cached list
+ * through the shared filters, hands the result to the adapter and shows the empty view when
+ * nothing is left. The search bar edits the same filters and calls showFilteredMaps again without
+ * reloading. The search text, and whether the user has moved away from the map preselected by the
+ * intent, are kept in the saved instance state, so a recreated fragment filters as it did before.
  * Download progress flows from each BathymetryMap into the adapter through downloadObserver. The
  * adapter must be created in onViewCreated before attachObservers, because every observer writes
  * to it.
@@ -43,19 +46,33 @@
 
     /**
      * Sorted copy of the last loaded list; it stays null until the first emission, so search edits
-     * made before then change nothing.
+     * made before then only change the filters, which the first emission applies.
      */
     private var userMaps: List<BathymetryMap>? = null
     private val filters = UserBathymetryMapsFilters()
 
+    /**
+     * Text the search bar is known to hold, whether typed by the user or set by this fragment. It
+     * survives recreation through the saved instance state.
+     */
+    private var shownQuery = ""
+
+    /**
+     * Id of the intent's map the list is currently narrowed to, or null when no preselection is in
+     * effect.
+     */
+    private var activeSelectionId: String? = null
+
+    /**
+     * Id of the intent's map whose preselection the user has ended by editing the search. The
+     * intent outlives the view, so without this the preselection would return with every new view.
+     */
+    private var dismissedSelectionId: String? = null
+
     private val viewModel by viewModel<BoughtBathymetryMapsViewModel>()
 
     private fun attachObservers() {
         viewModel.bathymetryMaps.observe(viewLifecycleOwner) {
-            binding.noMapsToShow.visibility =
-                if (it.isEmpty()) View.VISIBLE else View.GONE
-            binding.recyclerView.visibility =
-                if (it.isEmpty()) View.GONE else View.VISIBLE
             binding.swipeRefreshLayout.isRefreshing = false
 
             // Descending order on Booleans puts true first, so ready maps lead, then activatable,
@@ -68,9 +85,9 @@
                     .thenByDescending { userMap -> userMap.isDownloadable() }
                     .thenByDescending { userMap -> userMap.licence!!.id }
             )
-            // Filtering goes through the cached sorted copy, so the search listener can later
-            // re-filter it without a new load.
-            adapter.setUserMaps(filters.apply(userMaps!!))
+            // Filtering and the choice between list and empty view both work on the cached sorted
+            // copy, so a search edit can repeat them without a new load.
+            showFilteredMaps()
 
             // Downloads still running from an earlier load are re-attached so their progress keeps
             // reaching the adapter after a refresh.
@@ -149,6 +166,39 @@
             }
         }
 
+    /**
+     * Shows the cached maps that pass the filters, or the empty view when none does. Before the
+     * first load there is nothing to judge, so the screen is left as it is.
+     */
+    private fun showFilteredMaps() {
+        val loadedMaps = userMaps ?: return
+        val visibleMaps = filters.apply(loadedMaps)
+
+        binding.noMapsToShow.visibility =
+            if (visibleMaps.isEmpty()) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility =
+            if (visibleMaps.isEmpty()) View.GONE else View.VISIBLE
+        adapter.setUserMaps(visibleMaps)
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        // The search bar may report text that was restored or set by this fragment. That is not an
+        // edit by the user and must not end the preselection.
+        if (query == shownQuery) {
+            return
+        }
+        shownQuery = query
+
+        // Clearing mapIds means the map preselected from the intent stops narrowing the list once
+        // the user edits the search. Its id is remembered so that it stays that way.
+        activeSelectionId?.let { dismissedSelectionId = it }
+        activeSelectionId = null
+        filters.searchQuery = if (query.isBlank()) null else query
+        filters.mapIds = null
+
+        showFilteredMaps()
+    }
+
     private fun loadMaps() {
         // When logged out, the spinner is not started, so the list keeps whatever it last showed.
         if (authManager.isUserLoggedIn()) {
@@ -169,6 +219,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Only the values are restored here; setUpSearchBar turns them into filters once there is
+        // a view.
+        savedInstanceState?.let {
+            shownQuery = it.getString(STATE_SHOWN_QUERY) ?: ""
+            dismissedSelectionId = it.getString(STATE_DISMISSED_SELECTION_ID)
+        }
     }
 
     override fun onResume() {
@@ -182,6 +238,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_QUERY, shownQuery)
+        outState.putString(STATE_DISMISSED_SELECTION_ID, dismissedSelectionId)
+    }
+
     override fun onStart() {
         super.onStart()
         // Loading on every start refreshes the list each time the fragment becomes visible again.
@@ -192,32 +254,48 @@
         super.onViewCreated(view, savedInstanceState)
         adapter = BoughtBathymetryMapsAdapter(actionButtonClickListener)
         binding.recyclerView.adapter = adapter
-        binding.searchBar.addOnQueryChangedDebouncedListener {
-            // Clearing mapIds means the map preselected from the intent stops narrowing the list
-            // once the user edits the search.
-            filters.searchQuery = if (it.isBlank()) null else it
+        binding.swipeRefreshLayout.setOnRefreshListener { loadMaps() }
+        setUpSearchBar()
+
+        attachObservers()
+    }
+
+    /**
+     * Brings the search bar and the filters in line with the intent's map or, when there is none
+     * or the user has already moved away from it, with the last known search text. The filters
+     * take effect when the next list reaches the observer.
+     */
+    private fun setUpSearchBar() {
+        binding.searchBar.addOnQueryChangedDebouncedListener { onSearchQueryChanged(it) }
+
+        val selectedMap = getSelectedMap()
+        if (selectedMap != null && selectedMap.mapId.toString() != dismissedSelectionId) {
+            // Bought tab opened with a selected map: narrow the list down to it. The fishery name
+            // is only displayed, the filtering is done by the id.
+            shownQuery = selectedMap.fisheryName
+            activeSelectionId = selectedMap.mapId.toString()
+            filters.searchQuery = null
+            filters.mapIds = listOf(selectedMap.mapId)
+        } else {
+            activeSelectionId = null
+            filters.searchQuery = if (shownQuery.isBlank()) null else shownQuery
             filters.mapIds = null
-            userMaps?.run {
-                adapter.setUserMaps(filters.apply(this))
-            }
-        }
-        binding.swipeRefreshLayout.setOnRefreshListener { loadMaps() }
-
-        // Bought tab opened with a selected map: narrow the list down to it.
-        val boughtMap =
-            requireActivity().intent.getSerializableExtra("SELECTED_USER_MAP") as BathymetryMap?
-        if (requireActivity().intent.getBooleanExtra(
-                "GO_TO_BOUGHT_TAB",
-                false
-            ) && boughtMap != null
-        ) {
-            binding.searchBar.setQueryString(boughtMap.fisheryName, false)
-            // Only the ids are set here; they take effect when the first list reaches the
-            // observer.
-            filters.mapIds = listOf(boughtMap.mapId)
-        }
-
-        attachObservers()
+        }
+
+        if (shownQuery.isNotEmpty()) {
+            binding.searchBar.setQueryString(shownQuery, false)
+        }
+    }
+
+    /**
+     * The map the bought tab was opened for, or null when the activity was started without one.
+     */
+    private fun getSelectedMap(): BathymetryMap? {
+        val intent = requireActivity().intent
+        if (!intent.getBooleanExtra("GO_TO_BOUGHT_TAB", false)) {
+            return null
+        }
+        return intent.getSerializableExtra("SELECTED_USER_MAP") as BathymetryMap?
     }
 
     private fun showActivateMapDialog(map: BathymetryMap) {
@@ -248,4 +326,10 @@
             )
         }
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_SHOWN_QUERY = "SHOWN_QUERY"
+        const val STATE_DISMISSED_SELECTION_ID = "DISMISSED_SELECTION_ID"
+    }
 }
